ExtraParams takes ints, booleans and strings but keeps only text, and the one way to read an entry is to take the live map and parse the string by hand. Each reader then has to handle missing keys and malformed text alone. Let callers read one entry back as an int, a long, a boolean or a string, naming the result they want when the key is absent or the text does not fit that type. Also let a long be stored directly, since whole numbers beyond the int range have no put of their own. Existing puts, the stored text and the live map stay as they are.

The class is a string map with typed entrances and no typed exits. putInt runs its value through String.valueOf before it reaches the map, and the comment above that line already admits the cost: the original type is lost, and readers must parse the values back. The header adds that getParams hands out the live map, so that is where a reader goes today. Nothing in the class helps with the parsing it asks for.

That matters because parsing is where readers drift apart. One may call Integer.parseInt on the raw text and crash on a missing key, another may catch the exception and choose zero, a third may treat a missing boolean as false without meaning to. AdSlotManager keeps a static ExtraParams named configStore, writes ints, strings and booleans into it, and has a method that returns the object. Whoever receives it probably wants single settings back, and the rules for reading them belong next to the rules for storing them.

Take putInt("n", 5). Under the present code the map holds "5", and a caller fetches the map, looks up "n", gets the string and converts it. With the new lines getInt("n", 0) returns 5 directly. For a key that was never stored, the lookup gives null today and the caller must remember to check for it; getInt("missing", 7) simply returns 7.

The second example is a wide number. Suppose the text "5000000000" sits under "t". Integer.parseInt on it throws NumberFormatException, so a reader who expects an int fails at an awkward moment. With the new lines getInt("t", 7) returns 7 and getLong("t", 0L) returns 5000000000. I do not want getInt to parse a long and cast it, because a silently truncated number is worse than the fallback the caller picked.

This is also why a long needs an entrance as well as an exit. putInt takes an int, so a millisecond timestamp can only go in after the caller has turned it into a string or wrapped it in a JSON object. A getLong without a matching put would be lopsided. I let putLong convert the number and hand it to putString, the same route the header describes for putJson. The header promises that every put method stores, logs and then calls logChange, and delegating keeps that promise without another copy of the message building.

One side effect of delegating is that logChange receives the text of the number and not a boxed Long. The header says logChange only writes warnings, one for debug mode and one once push has started, so the kind of object it receives makes no difference to what is stored.

Another design would keep the original objects in the map, so that no parsing is needed at all. I reject it. The params field is public and typed as a map of strings to strings, the live map goes out through getParams, and writeTo nests the same map into JSON. Changing the value type would break readers of the field and could turn text into numbers and booleans in the written JSON, which whatever consumes it may not expect. Parsing on the way out leaves the stored form untouched.

Each getter takes the fallback as an argument and does not return a boxed type with null. A caller that reads a setting nearly always has a sensible value in mind for its absence, and a null Integer unboxed by accident would only move the crash. Where absence itself is the question, getString accepts null as its fallback, so getString("k", null) tells a missing key from a stored one. That answer is unambiguous because ConcurrentHashMap never holds a null value.

Booleans need more care than numbers. Boolean.parseBoolean looks like the obvious tool, but it returns false for anything that is not "true", so the text "yes" would read as false even when the caller asked for true as the fallback. I match both words explicitly and ignore case: "true" and "TRUE" give true, "False" gives false, and "yes" or "1" gives whatever the caller supplied. The comparison starts from the literal, so a missing key, which arrives as null, falls through to the fallback without a separate check.

Concurrency shapes the getters in a small way. Several threads may write and remove while another reads, so asking whether the key exists and then fetching it would leave a gap in which the entry can vanish. Each getter does a single lookup and decides from the string it got. It sees either the value before a concurrent change or the one after it, never a null that slipped past a check.

A null key still fails. ConcurrentHashMap rejects it with NullPointerException on lookup just as it does on put, and I leave that alone so that both directions agree; the note on the params field should say so. I also do no trimming: " 5" is not an int to Integer.parseInt, so it yields the fallback, and reading stays strict about what counts as a number.

The JSON entrance deserves a word in its documentation, since its values arrive as text whatever they were in the object. A JSON 5 and a JSON "5" both become "5" and read back as 5 through getInt, and a JSON true reads back through getBoolean. A nested object or array ends up as its JSON text, so getString is the right reader for it. Fractions get no getter of their own here: no put method takes a double, and "5.0" is deliberately not an int, so getString covers that case too.

Two comments become wrong or incomplete with this and have to move along. The one in putInt says that readers must parse the values back, which then holds only for those who go to the raw map. The header summarises the put methods, logChange, writeTo, putJson and getParams, so it should mention the getters and their fallback rule.

A test should pin the round trips first: putInt with 5, putLong with 5000000000, putBoolean with both values and putString with any text, each read through its own getter. Then come the fallbacks: a missing key for all four getters, "5000000000" and "5.0" through getInt, "abc" through getLong, and "yes" through getBoolean with a fallback of true, which is the case a parseBoolean shortcut would break. It is also worth checking that after putLong the live map holds the plain decimal text, and that a failed read leaves the entry as it was.

@@ -3,7 +3,9 @@
  * method stores the value, logs the key and value at debug level, and then calls logChange.
  * logChange only writes warnings: one in debug mode and one once PreloadManager reports push
  * started. writeTo nests the map as a JSON object under a fixed key, and putJson feeds each key of
- * a JSON object through putString. getParams hands out the live map.
+ * a JSON object through putString. getInt, getLong, getBoolean and getString read one value back
+ * in the named type, and return the caller's default when the key is missing or its text does not
+ * fit that type. getParams hands out the live map.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public class ExtraParams {
     /**
      * ConcurrentHashMap allows puts from several threads without locking, but rejects null keys
-     * and null values with NullPointerException.
+     * and null values with NullPointerException. The getters pass their key straight to it, so a
+     * null key fails on reading as it does on writing.
      */
     public final Map<String, String> params;
 
@@ -32,8 +35,9 @@
 
     public void putInt(String key, int value) {
         long t1701Ms = System.currentTimeMillis();
-        // The original type is lost: putInt("n", 5) stores "5", and putBoolean("b", true) stores
-        // "true", so readers must parse the values back.
+        // The map keeps text only: putInt("n", 5) stores "5", and putBoolean("b", true) stores
+        // "true". getInt, getLong and getBoolean parse it back, while readers of the raw map
+        // still have to do that themselves.
         params.put(key, String.valueOf(value));
         String tag = StringDecoder.decode("", "");
         StringBuilder messageBuilder = new StringBuilder();
@@ -50,6 +54,58 @@
         }
     }
 
+    /**
+     * Reads the value of a key back as an int, whichever put method stored it. The text must be a
+     * whole decimal number inside the int range: "5" gives 5, while "5.0", "true" and
+     * "5000000000" give the default.
+     *
+     * @param key          the key to look up, not null
+     * @param defaultValue the result when the key is missing or its text is not an int
+     * @return the stored int, or defaultValue
+     */
+    public int getInt(String key, int defaultValue) {
+        // One lookup only, so a remove from another thread cannot slip in between a check and
+        // the read.
+        String text = params.get(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Out of range counts as unreadable too, rather than being cut down to an int.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number that may not fit in an int, such as a time in milliseconds.
+     */
+    public void putLong(String key, long value) {
+        // putString stores the text, logs it and calls logChange, as every put method does.
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the value of a key back as a long, whichever put method stored it. Values stored by
+     * putInt can be read this way as well.
+     *
+     * @param key          the key to look up, not null
+     * @param defaultValue the result when the key is missing or its text is not a long
+     * @return the stored long, or defaultValue
+     */
+    public long getLong(String key, long defaultValue) {
+        String text = params.get(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         long t1701Ms = System.currentTimeMillis();
         params.put(key, String.valueOf(value));
@@ -64,6 +120,27 @@
         if (t1808Ms > 1722319432393L) {
             System.out.println(t1808Ms + "");
         }
+    }
+
+    /**
+     * Reads the value of a key back as a boolean, whichever put method stored it. Only the words
+     * "true" and "false" count, in any case; other text such as "yes" or "1" gives the default.
+     *
+     * @param key          the key to look up, not null
+     * @param defaultValue the result when the key is missing or its text is neither word
+     * @return the stored boolean, or defaultValue
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = params.get(key);
+        // Boolean.parseBoolean would turn any unknown text into false and hide the default, so
+        // both words are matched here. A missing key gives null, which matches neither.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void remove(String key) {
@@ -115,6 +192,19 @@
         if (t1808Ms > 1722319432393L) {
             System.out.println(t1808Ms + "");
         }
+    }
+
+    /**
+     * Reads the text of a key exactly as it is stored, whichever put method stored it.
+     *
+     * @param key          the key to look up, not null
+     * @param defaultValue the result when the key is missing; may be null
+     * @return the stored text, or defaultValue
+     */
+    public String getString(String key, String defaultValue) {
+        // The map holds no null values, so null always means that the key is missing.
+        String text = params.get(key);
+        return text == null ? defaultValue : text;
     }
 
     public void writeTo(JSONObject json) {
@@ -139,7 +229,12 @@
         }
     }
 
-    /** Takes each key of the object into the params (as its string value). */
+    /**
+     * Takes each key of the object into the params (as its string value). The getters read these
+     * values like any others: a JSON 5 or "5" comes back from getInt as 5, and a JSON true comes
+     * back from getBoolean as true. A nested object or array is kept as its JSON text, which
+     * getString returns.
+     */
     public void putJson(JSONObject json) {
         // A null object is ignored rather than failing.
         if (json == null) {
